Releasing psn numbers today only says how many to give back, not which ones. If another range has been handed out to the same requester in between, the release frees numbers that are still in use, and they get issued twice. Callers need a way to return the exact range they received, have it refused when it is no longer the latest, and learn the outcome. Existing acquire and release calls must behave as before.

`acquire` returns `current`, the start of the caller's range, and stores the value after that range as the next free one. `release` works from an amount alone: it takes `Math.max(current - amount, 0)` and stores that. It never learns which range the caller held, so it is only right when that range was the last one handed out. Take a requester at 0 with two acquires of 10. The first gets 0, the second gets 10, and the stored value is 20. If the first holder now releases 10, the value falls to 10, so the next acquire hands out the second holder's numbers again, while the unused ones from 0 are never returned.

The caller already has the missing piece, because `acquire` gave it the start. I add `releaseRange`, which takes start and amount and gives the range back only if the value following it equals the stored one. In the example, the first holder's attempt computes 10, finds 20 and gets false with nothing changed. The second holder's computes 20, matches, and the value goes to 10. After that the first holder's range is the last one and can go back too, leaving 0. Tracking every freed gap would recover more numbers, but it would need more stored state than one integer per requester.

The comparison has to follow the same wrap rule as `acquire`, so I move that arithmetic into `next` and use it in both places. With a start of `Integer.MAX_VALUE - 5` and amount 10, the stored value becomes 5. The existing `release` of 10 clamps that to 0, whereas `releaseRange` recognises the range and restores `Integer.MAX_VALUE - 5`. I leave the clamping in `release` alone, since its results should not shift under anyone. A negative start is refused up front, because subtracting it from `Integer.MAX_VALUE` would overflow.

Both ways of releasing should count towards the same flush after 100 releases, so storing and counting move into `storeReleased`. `release` keeps its order of store, possible flush, log, return. A refused range neither stores nor counts. The new method goes through `current` just as `acquire` does, so the amount is checked in the same place. Known callers that take one number at a time through `acquire` still receive the same start.

One limit remains: if a range is returned and the same numbers are then issued again, a second return by the old holder looks valid, as only start and amount are compared. Returning it twice with nothing in between is refused, because the stored value then equals the start. Tests should pin down the out-of-order pair above, the immediate double return, a requester still at 0 being refused, the wrapped range, and that 100 releases mixed across both methods cause one flush.

@@ -43,11 +43,8 @@
         Pair<String, Integer> pair = current(requester, amount);
         String key = pair.k;
         int current = pair.v;
-        // Wraps past Integer.MAX_VALUE: with current = MAX_VALUE - 5 and amount 10, free is 5 and
-        // the stored next value becomes 5; with current 0 and amount 10 it becomes 10. The caller
-        // gets current, the start of its range.
-        int free = Integer.MAX_VALUE - current;
-        int amt = free >= amount ? current + amount : amount - free;
+        // The caller gets current, the start of its range.
+        int amt = next(current, amount);
         ACQUIRE_MAP.put(key, amt);
 
         if (++times >= 100) {
@@ -97,14 +94,40 @@
         // Clamped at 0: with current 5 and amount 10 the new value is 0, and the log reports the
         // freed range as [1, 5].
         int diff = Math.max(current - amount, 0);
-        ACQUIRE_MAP.put(key, diff);
+        storeReleased(key, diff);
+
+        Plugin.get(Logger.class).d(TAG, ObjectUtils.format("release psn: [%d, %d], amount=%d", diff + 1, current, amount));
+        return diff;
+    }
+
+    /**
+     * Gives back the range that acquire returned as start, but only while it is still the last one
+     * handed out to the requester. Otherwise nothing changes and false is returned.
+     */
+    public synchronized static boolean releaseRange(String requester, int start, int amount) {
+        Pair<String, Integer> pair = current(requester, amount);
+        if (start < 0 || next(start, amount) != pair.v) {
+            return false;
+        }
+
+        storeReleased(pair.k, start);
+        Plugin.get(Logger.class).d(TAG, ObjectUtils.format("release psn range: start=%d, amount=%d", start, amount));
+        return true;
+    }
+
+    private static void storeReleased(String key, int value) {
+        ACQUIRE_MAP.put(key, value);
         if (++releaseTimes >= 100) {
             save();
             releaseTimes = 0;
         }
+    }
 
-        Plugin.get(Logger.class).d(TAG, ObjectUtils.format("release psn: [%d, %d], amount=%d", diff + 1, current, amount));
-        return diff;
+    private static int next(int start, int amount) {
+        // Wraps past Integer.MAX_VALUE: with start = MAX_VALUE - 5 and amount 10, free is 5 and
+        // the next value is 5; with start 0 and amount 10 it is 10.
+        int free = Integer.MAX_VALUE - start;
+        return free >= amount ? start + amount : amount - free;
     }
 
     public synchronized static void save() {
